When requestLiveInfo is called again before the earlier reply arrives, the earlier request keeps running, and its reply or error goes to the listener of the new request. That listener can then act on live info for the wrong room, and cancel() can no longer stop the older call. Starting a request should replace the earlier one completely, even if the new one is rejected for a missing or bad gateway. The old call should be cancelled and report to nobody, and cancel() should also stop a request still being prepared. Error replies that nobody wants must not hold their connection.

The class has room for one request at a time, one listener field and one call field, but nothing makes a second request displace the first. requestLiveInfo overwrites listener and goes straight to sendRequest, which overwrites call once the new call is built. The older call is neither cancelled nor remembered. It is still queued or running, and the only reference cancel() could have used to stop it is gone.

What turns this into wrong data is the way the callbacks find their listener. onFailure and both branches of onResponse read the listener field at the moment they run. That works for cancel(), because a null field means the reply is dropped. It does not work for replacement, because the field is then not null: it holds the listener of the newer request, and the older reply is handed to it as if it were the answer.

Take a request for room 100 followed by one for room 200 before the first reply arrives. Under the present lines the second listener gets onLiveInfo with the text for room 100 and later onLiveInfo with the text for room 200, or the other way round if the first server reply is slow. In the second order the stale text arrives last and is the one that sticks. Nothing in the callback's arguments tells the two apart, since onLiveInfo carries only a string.

The obvious small step is to have requestLiveInfo call cancel() first. That is not enough. Cancelling a running call normally makes OkHttp report an IOException through onFailure, on its own thread, and by then listener already points at the new request's callback. The new listener would be told 404 for a request it never made, while its own request is still healthy. A reply already past the network stage would also slip through. So the callbacks need to know which request they belong to, as well as the old call being stopped.

I consider letting each callback capture its own listener and compare it with the field. RenlaFenEngine implements LiveInfoCallback and passes itself, so two requests in a row can carry the very same object, and the comparison would say nothing. Comparing the Call would separate them, but a call only exists after the URL is built, which leaves the URL error path and the moments before the call is stored uncovered. A plain request number exists from the first instant, so I give each request one and keep the latest in a field.

One private method, supersede, then does the replacing for both entry points. Under the object's lock it stores the next listener, takes the old call out of the field and advances the number. After releasing the lock it cancels the old call, if there is one. cancel() is supersede with a null listener, and requestLiveInfo passes the returned number on to sendRequest. A second private method, listenerFor, returns the listener only if the number given is still the latest. For the two rooms above on a fresh object, the numbers are 1 and 2; the first reply asks for listenerFor(1) while the latest is 2, gets null and is dropped, and only the text for room 200 is delivered.

The lock also covers a gap between the two entry points. Today a cancel() on another thread that lands after the listener is stored but before call is assigned finds no new call to cancel, and the request goes out anyway. In the new form, sendRequest creates the call, then checks the number under the lock before storing it. If cancel() or another request has come in meanwhile, it returns without enqueuing anything. If cancel() lands just after the store, it finds the call and cancels it. The listener itself is never called while the lock is held, so a callback that waits on another thread using this object cannot deadlock on it.

The rejected requests need a thought as well. A missing gateway or config is only logged, and I leave that as it is. But because the replacing happens before the check, a second request with an empty gateway now silences the first one, so its caller hears nothing at all. I think that is right: the caller has asked for something else, and an answer to the old question would mislead. For a gateway that fails while the URL is built, the present lines give the new listener code 1 and then possibly the older request's reply too. Afterwards it gets code 1 only.

Dropping replies becomes ordinary with this, so what happens to a dropped body matters more. In the success branch the body is read with string() before the listener is looked up, and string() closes it. In the branch for other statuses the body is read only inside the listener check, so a 500 that arrives after cancel() is left unread and unclosed, and its connection is not given back. I move the read ahead of the lookup there too. With a current listener the result is the same status and the same text, with an empty string still standing for a missing body.

That order has a second benefit. If a newer request arrives while an error body is being read, the lookup after the read sees it and drops the error. If the cancelled call makes the read itself fail, the IOException goes to onFailure, which does its own lookup and also finds nobody. One narrow window remains: a callback that has already obtained its listener when cancel() runs will still complete its call. That window exists today, and closing it would mean calling out under the lock, which I do not want.

For callers the signatures stay the same, and the public listener and call fields keep their names and types. The callbacks still read the listener field rather than a private copy, so code that assigns it directly keeps its effect for the current request. A caller that makes one request at a time sees the same callbacks with the same codes. The header comment and the one on cancel() explain dropping purely by the listener being cleared, so both have to describe the request number instead.

Tests should hold back the first reply, start a second request with the same listener object, and check that exactly one onLiveInfo arrives, with the second text and no 404. Others should cover a second request with an empty gateway, which must produce no callback at all, and one with a malformed gateway, which must produce code 1 only. A 500 released after cancel() should reach nobody and leave its body closed. A lone request answered with 200, with 500 and with a transport failure should pin down that the ordinary results stay put.

@@ -1,9 +1,9 @@
 /*
  * Fetches live-session business data from a gateway over HTTP and hands the reply text to a
  * LiveInfoCallback. requestLiveInfo stores the listener and sends an asynchronous GET whose query
- * carries the ChannelConfig fields; the reply or error comes back on an OkHttp thread. cancel()
- * clears the listener and cancels the call, after which no callback fires, because each callback
- * reads the listener afresh.
+ * carries the ChannelConfig fields; the reply or error comes back on an OkHttp thread. Only the
+ * latest request may report: a new request or cancel() outdates the one before and cancels its
+ * call, and each callback looks the listener up by request number, so an outdated one finds none.
  */
 package app.live.interactive;
 
@@ -22,28 +22,57 @@
     public LiveInfoCallback listener;
 
     /**
+     * Number of the latest request, guarded by this. cancel() advances it as well, so that no
+     * earlier request matches it any more.
+     */
+    private int latestRequest;
+
+    /**
      * 客户端向业务服务器请求互动直播的业务数据
      */
     public Call call;
 
     /**
-     * Clearing the listener first means a reply already being handled finds it null and is
-     * dropped.
+     * Outdates the current request, so a reply already being handled finds no listener and is
+     * dropped, as is the failure that cancelling the call causes.
      */
     public void cancel() {
-        listener = null;
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
+        supersede(null);
     }
 
+    /**
+     * Replaces any earlier request, which is cancelled and reports to nobody, even when this one
+     * turns out to have a missing or invalid gateway.
+     */
     public void requestLiveInfo(String gateway, ChannelConfig channelConfig, LiveInfoCallback liveInfoCallback) {
-        listener = liveInfoCallback;
-        sendRequest(gateway, channelConfig);
+        int requestNumber = supersede(liveInfoCallback);
+        sendRequest(gateway, channelConfig, requestNumber);
     }
 
-    private void sendRequest(String gateway, ChannelConfig channelConfig) {
+    private int supersede(LiveInfoCallback nextListener) {
+        Call outdatedCall;
+        int requestNumber;
+        synchronized (this) {
+            listener = nextListener;
+            outdatedCall = call;
+            call = null;
+            requestNumber = ++latestRequest;
+        }
+        if (outdatedCall != null) {
+            outdatedCall.cancel();
+        }
+        return requestNumber;
+    }
+
+    /**
+     * Returns null once the given request is outdated. The same object may listen to several
+     * requests, so the number decides and not the listener.
+     */
+    private synchronized LiveInfoCallback listenerFor(int requestNumber) {
+        return requestNumber == latestRequest ? listener : null;
+    }
+
+    private void sendRequest(String gateway, ChannelConfig channelConfig, final int requestNumber) {
         // A missing gateway or config is only logged; the listener is not told, so the caller gets
         // no callback at all.
         if (StringUtils.isEmpty(gateway) || channelConfig == null) {
@@ -64,22 +93,30 @@
         } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
             Logger2.info("RenlaFenServer newBuilder exception = %s", e.toString());
-            if (listener != null) {
-                listener.onError3(1, e.toString());
+            LiveInfoCallback invalidListener = listenerFor(requestNumber);
+            if (invalidListener != null) {
+                invalidListener.onError3(1, e.toString());
             }
             return;
         }
 
         Request request = new Request.Builder().url(url).build();
-        call = HttpClient.getInstance().getClient().newCall(request);
-        call.enqueue(new Callback() {
+        Call newCall = HttpClient.getInstance().getClient().newCall(request);
+        synchronized (this) {
+            // cancel() or a newer request may have come in while this one was being prepared.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger2.debug("RenlaFenServer onFailure", e);
-                // The listener is copied to a local so that a concurrent cancel() between the
-                // check and the call cannot cause a null dereference; any transport failure is
-                // reported with code 404.
-                LiveInfoCallback failureListener = listener;
+                // The listener is looked up once, so that a concurrent cancel() between the check
+                // and the call cannot cause a null dereference; any transport failure of the
+                // latest request is reported with code 404.
+                LiveInfoCallback failureListener = listenerFor(requestNumber);
                 if (failureListener != null) {
                     failureListener.onError3(404, e.toString());
                 }
@@ -92,9 +129,11 @@
                         // Any status other than 200, including other 2xx codes, is an error
                         // carrying the status and the body text.
                         if (response.code() != 200) {
-                            LiveInfoCallback errorListener = listener;
+                            // Reading the body also closes it, so it is read even if nobody is
+                            // left to receive it.
+                            String msg = (response.body() != null) ? response.body().string() : "";
+                            LiveInfoCallback errorListener = listenerFor(requestNumber);
                             if (errorListener != null) {
-                                String msg = (response.body() != null) ? response.body().string() : "";
                                 errorListener.onError3(response.code(), msg);
                             }
                             return;
@@ -106,7 +145,7 @@
                     if (response.body() != null) {
                         msg = response.body().string();
                     }
-                    LiveInfoCallback infoListener = listener;
+                    LiveInfoCallback infoListener = listenerFor(requestNumber);
                     if (infoListener != null) {
                         infoListener.onLiveInfo(msg);
                     }
